The category persistence checks that run the game in a child JVM can only exercise one override per session, and only the case where an entry is removed. Nothing checks that categories assigned or changed during a session end up in the file alongside the ones already there. Nothing checks that a session starting without a config file still leaves one behind. Those are the paths players actually hit when they sort items for the first time. The child-JVM harness should accept several overrides, and the suite should cover additions, changes and the missing-file case.

Today the `main` method that runs in the child JVM launches through `Knot.launch()`, loads `CategoryManager` and calls `setCustomOverride` exactly once, with `args[0]` and `args[1]`. The only test that uses it is `customCategoriesOfTheSessionAreWrittenBackWhenTheGameStops`. That test starts the child with `"minecraft:bone", ""`, so the one situation under test is an override being cleared with an empty category. The test then asserts that the file shrinks from two entries to `{"minecraft:stick":"nadir"}`.

That leaves the opposite direction untested: a session that assigns a new category, or changes an existing one, and expects the write-back to carry it. With the present harness I cannot even express such a session with more than one change. Suppose I start the child with `minecraft:flint alet minecraft:stick dekor`. Only the flint override would be applied, and the stick change would be silently dropped, because `main` never looks past `args[1]`. A test built on that would pass or fail for the wrong reasons.

So the first piece is to make `main` read its arguments as consecutive item and category pairs. It looks up the `setCustomOverride` method once and invokes it for each pair. With the same four arguments, the new loop calls it for `minecraft:flint` with `alet`, then for `minecraft:stick` with `dekor`. The existing call, `minecraft:bone` with `""`, still forms exactly one pair, so the removal test behaves as before. A trailing unpaired argument is ignored by the `i + 1 < args.length` bound rather than causing an index error. That is fine for a test-only entry point. The comment above `main` says it "sets the override given", and it has to change to describe the pairs.

The second piece is the process launch itself. It is currently spelled out inline in the removal test: the java binary under `java.home`, the class path, `-Dfabric.gameDir`, the test class name and two literal arguments. Repeating that in two more tests would be noisy and easy to get subtly wrong. I pull it into a private `runGame(Path gameDir, String... overrides)` that builds the command as a list, appends the overrides, starts it with `inheritIO` as now, and returns the exit code. Each test keeps its `assertEquals(0, ...)` on the result, so a crashing child still fails the test exactly as before. Building the command as a `List` needs `ArrayList`, and the hoisted setter needs `java.lang.reflect.Method`, so both become imports.

I considered driving these cases in-process instead, calling `CategoryManager.setCustomOverride` directly and then reading the file. But the point of the existing test is that writing happens when the game stops. The child JVM is the only place in this class where a real stop occurs. Staying with the child process keeps the new tests honest about that.

The first new test seeds a `added` game directory with `{"minecraft:stick":"nadir"}`. It runs a session that gives `minecraft:flint` the category `alet` and moves `minecraft:stick` to `dekor`. With two entries, the key order in the written JSON is not something I want to pin. So I check that the text contains `"minecraft:flint":"alet"` and `"minecraft:stick":"dekor"`, and that `nadir` no longer appears anywhere. That last check catches a write-back that appends instead of replacing the stick entry. Each assertion gets the file text as its message, so a failure shows what was actually written. This needs `assertFalse` as a new static import.

The second new test covers a fresh install. It uses a `fresh` game directory, deletes any config file left from an earlier run, and sets one override. It expects exactly `{"minecraft:flint":"alet"}`. A single entry has no ordering question, and the existing test already shows the writer's compact format, so an exact comparison is safe there. This test probably relies on the loader creating the `config` directory on startup; if it does not, that is precisely the gap the test should expose.

Nothing existing gets looser. The removal test keeps its exact expected string, its exit-code check and its arguments. Only the launch is routed through the helper. The in-process test for `CustomCategoryConfig.init`, the lock test and the translation-key test are untouched. The new game directories are siblings of the real config directory, like the existing `stopped` one, so they do not interfere with the in-process tests that read `config` directly.

@@ -1,10 +1,13 @@
 package com.veltevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,9 +24,12 @@
 class FilesTest {
     private final Path config = FabricLoader.getInstance().getConfigDir();
 
-    // Run in a child JVM: the game starts, sets the override given, and stops
+    // Run in a child JVM: the game starts, sets each override given as an item and category pair, and stops
     public static void main(String[] args) throws Exception {
-        Knot.launch().loadClass("com.veltevex.CategoryManager").getMethod("setCustomOverride", String.class, String.class).invoke(null, args[0], args[1]);
+        Method setter = Knot.launch().loadClass("com.veltevex.CategoryManager").getMethod("setCustomOverride", String.class, String.class);
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            setter.invoke(null, args[i], args[i + 1]);
+        }
     }
 
     @Test
@@ -39,11 +45,30 @@
         Files.createDirectories(gameDir.resolve("config"));
         Path file = gameDir.resolve("config/veltevex_categories.json");
         Files.writeString(file, "{\"minecraft:stick\":\"nadir\",\"minecraft:bone\":\"nadir\"}");
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Dfabric.gameDir=" + gameDir,
-                FilesTest.class.getName(), "minecraft:bone", "").inheritIO().start();
-        assertEquals(0, game.waitFor());
+        assertEquals(0, runGame(gameDir, "minecraft:bone", ""));
         assertEquals("{\"minecraft:stick\":\"nadir\"}", Files.readString(file));
+    }
+
+    @Test
+    void customCategoriesAddedOrChangedDuringTheSessionAreWrittenBackWithTheRest() throws Exception {
+        Path gameDir = config.resolveSibling("added");
+        Files.createDirectories(gameDir.resolve("config"));
+        Path file = gameDir.resolve("config/veltevex_categories.json");
+        Files.writeString(file, "{\"minecraft:stick\":\"nadir\"}");
+        assertEquals(0, runGame(gameDir, "minecraft:flint", "alet", "minecraft:stick", "dekor"));
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"minecraft:flint\":\"alet\""), written);
+        assertTrue(written.contains("\"minecraft:stick\":\"dekor\""), written);
+        assertFalse(written.contains("nadir"), written);
+    }
+
+    @Test
+    void aSessionThatStartsWithoutAConfigFileLeavesOneBehind() throws Exception {
+        Path gameDir = config.resolveSibling("fresh");
+        Path file = gameDir.resolve("config/veltevex_categories.json");
+        Files.deleteIfExists(file);
+        assertEquals(0, runGame(gameDir, "minecraft:flint", "alet"));
+        assertEquals("{\"minecraft:flint\":\"alet\"}", Files.readString(file));
     }
 
     @Test
@@ -75,4 +100,12 @@
             assertTrue(class_1074.method_4663("category.veltevex." + category), category);
         }
     }
+
+    // Starts the game in a child JVM on the given directory, sets the item and category pairs, and waits for it to stop
+    private static int runGame(Path gameDir, String... overrides) throws Exception {
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "-Dfabric.gameDir=" + gameDir, FilesTest.class.getName()));
+        command.addAll(List.of(overrides));
+        return new ProcessBuilder(command).inheritIO().start().waitFor();
+    }
 }
